In the price alert dialog, once a target price has been changed through the calculator there is no quick way back to the pair's current market rate. The only way to bring the current rate back is to change or swap the currencies, and that resets both targets at once and switches both off. Users who want to start a target again from today's rate have to look the rate up elsewhere and type it in. A long press on either target field should set that target to the current rate. It should go through the same checks as a calculator entry.

Today the target fields only answer to a plain click. onClick routes R.id.et_upper_target and R.id.et_lower_target to onClickedUpperTarget and onClickedLowerTarget. Those open the DialogCalculator with the field's current text, and the result comes back through calculatorListener to onChangeUpperPrice or onChangeLowerPrice. The only places that write the live exchange rate into the targets are onChangeCurrencyCodeFrom, onChangeCurrencyCodeTo and onResetCurrencyCode. All three overwrite both targets with the same rate and then run preCheckAlertPrice_ON_CHANGE_CURRENCY_CODE. Because upper and lower are equal, that check takes the equal branch, turns both fields red, switches both off and disables Set. So the user can never get just one side back to the market rate.

The feature I want is a long press on a target field that fills in the current rate for that side only. The dialog already has everything it needs for this. getExchangeRateString takes the from and to codes and returns the formatted rate. It calls converter.getExchangeRateAutoCheck with the to code first, as onChangeCurrencyCodeFrom does. priceAlert always holds the current pair, because every currency change writes the codes into it.

The key choice is where the new value enters. I can feed the rate string straight into onChangeUpperPrice or onChangeLowerPrice, as if the calculator had returned it. I don't want to write to the field and the alert directly. Going through those methods means the text is set and parsed with toDoubleValue, stored into the alert, and checked against the other side with the same colour, switch and Set-button rules a typed value gets. A separate path would need its own copy of those rules, and the two would drift apart.

Wiring it up follows the dialog's own pattern. The class already acts as its own click listener and checked-change listener and dispatches on view id. So it also implements View.OnLongClickListener, registers itself on etUpperTargetPrice and etLowerTargetPrice in initDialog, and dispatches by id in onLongClick. No import is needed, because View is already imported. onLongClick returns true for the two target ids so the press is consumed and the EditText does not also start its own text selection. Any other view returns false. The class comment, which lists the listener roles, has to name the long press as well.

Here is one example, with the lower switch on, a lower target of 1.10 and a current rate of 1.15. A long press on the upper field calls onChangeUpperPrice with "1.15". Upper is not equal to lower and not below it, so both fields get their normal colour, both switches go on and Set is enabled. If the rate were 1.05 instead, the upper < lower branch turns the upper red and switches it off, keeps the lower on and leaves Set enabled. A rate exactly equal to the stored lower switches both off and disables Set. Before this change the same long press did nothing on the target, and the only way to reach the rate was a currency change that switched both sides off.

The mirror case works the same way. With the upper switch on and an upper of 1.10, a long press on the lower field with a rate of 1.20 goes through onChangeLowerPrice's lower > upper branch. The lower turns red and off and the upper stays on. With the upper switch off, the lower is simply switched on and Set is enabled, as for a calculator entry.

There is one edge case. The rate is formatted by MyUtils.numberOfDecimals and then parsed back with toDoubleValue. toDoubleValue accepts a decimal comma but yields 0 for text with both a grouping comma and a decimal point. That matches what onChangeCurrencyCodeFrom and onChangeCurrencyCodeTo already do with the same formatted string, so this feature adds no new inconsistency. If numberOfDecimals probably never groups digits for rates, the stored target equals the displayed text exactly. A long press can only happen while the dialog is shown, so enablePositiveButton inside the change methods always finds its button. Nothing changes for callers: the public methods and PriceAlertEditListener keep their signatures, and plain clicks still open the calculator.

A test should pin down three things. A long press on each field writes the current pair's rate into only that side of the alert, and the other target stays untouched. The equal, crossing and valid outcomes match what a calculator entry of the same value produces. onLongClick returns true for the two target ids and false for anything else.

@@ -35,10 +35,12 @@
 import com.obbemex.currencyexchange.widget.WidgetUtils;
 
 /**
- * Acts as its own click listener for the currency boxes, swap button and target fields, and as the
- * checked-change listener for both switches, dispatching on view id.
+ * Acts as its own click listener for the currency boxes, swap button and target fields, as the
+ * long-click listener for the target fields, and as the checked-change listener for both switches,
+ * dispatching on view id.
  */
-public class DialogPriceAlertEdit implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class DialogPriceAlertEdit implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private View btnCurrencyFrom, btnCurrencyTo, btnSwap;
     private TextView tvFrom, tvTo;
 
@@ -229,6 +231,8 @@
 
         etUpperTargetPrice.setOnClickListener(this);
         etLowerTargetPrice.setOnClickListener(this);
+        etUpperTargetPrice.setOnLongClickListener(this);
+        etLowerTargetPrice.setOnLongClickListener(this);
 
 
         ImageView ivSwapCurrency = (ImageView)editView.findViewById(R.id.iv_swap_currency);
@@ -516,6 +520,24 @@
     }
 
     /**
+     * A long press on a target field resets only that target to the pair's current exchange rate;
+     * the press is consumed so the field does not start its own text selection.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id){
+            case R.id.et_upper_target:
+                onResetUpperTargetToCurrentRate();
+                return true;
+            case R.id.et_lower_target:
+                onResetLowerTargetToCurrentRate();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The field's current text is passed to the calculator as its starting value.
      */
     private void onClickedUpperTarget(){
@@ -528,6 +550,22 @@
         isChangingUpperPrice = false;
         String editNumber = etLowerTargetPrice.getText().toString();
         dialogCalculator.show(editNumber);
+    }
+
+    /**
+     * The current rate goes through the same path as a calculator result, so it is stored and
+     * checked against the lower target exactly like a typed value.
+     */
+    private void onResetUpperTargetToCurrentRate(){
+        onChangeUpperPrice(getCurrentRateString());
+    }
+
+    private void onResetLowerTargetToCurrentRate(){
+        onChangeLowerPrice(getCurrentRateString());
+    }
+
+    private String getCurrentRateString(){
+        return getExchangeRateString(priceAlert.getCurrencyCodeFrom(), priceAlert.getCurrencyCodeTo());
     }
 
     /**
